When the callback passed to currentLocation throws, the user gets the no-location alert even though a fix was obtained, which hides the caller's real error. Only a failed or empty location request should raise that alert; an exception from the callback should surface as itself.

The completion listener in currentLocation has one try block around two different things: reading `task?.result`, which throws when the task failed, and running `locationCallback` with the resulting fix. The catch takes any `Exception`, logs it under `currentLocationLambda` and calls `updateLocation` with null, which leads to the no-location alert. That is the right response when the task fails, but an exception from the caller's own code lands in the same catch and is reported as a missing location.

Take a task that succeeds with a fix at 52.0, 13.0 and a callback that throws `IllegalStateException("view not ready")`. At present "view not ready" is logged, `updateLocation` runs a second time with null, and the user is told there is no location. With the new lines, the fix is read first, `updateLocation` runs once with it, and the `IllegalStateException` leaves the listener. If the task itself failed, reading the result throws in both versions, the message is logged under the same tag, and `updateLocation` receives null. A successful task with a null result also still ends in the alert.

I narrow the try to the result read and let it yield null on failure, so a single `updateLocation` call serves every outcome. Checking `task.isSuccessful` instead would also separate the cases, but I would then have to fetch the task's exception separately to keep the log entry. Catching a narrower exception type around the whole block would still mix the callback with the result read, and a callback that happened to throw that type would be misreported again.

The visible consequence is that a faulty callback will now probably crash the app where it used to end in an alert, so the function's KDoc has to say so. The early return for a cancelled task stays ahead of all this. A test should pin down that a throwing callback is invoked once, raises no alert and lets its exception out, and that a failed task still raises the alert without invoking the callback.

@@ -42,7 +42,8 @@
 
 /**
  * A cancelled request returns without calling the callback or showing an alert; when no source is
- * supplied a new one is made, so nothing outside can cancel the request.
+ * supplied a new one is made, so nothing outside can cancel the request. An exception thrown by
+ * the callback is not caught here and is never reported as a missing location.
  */
 @SuppressLint("MissingPermission")
 fun ComponentActivity.currentLocation(
@@ -58,18 +59,15 @@
             if (task != null && task.isCanceled) {
                 return@addOnCompleteListener
             }
-            try {
-                // task.result throws when the task failed, and the catch turns that into the
-                // no-location alert; a null result leads to the same alert.
-                updateLocation(this@currentLocation, task?.result) { location ->
-                    locationCallback(location)
-                }
+            // task.result throws when the task failed; that becomes a null location, which leads
+            // to the no-location alert. The callback runs outside this try on purpose.
+            val location: Location? = try {
+                task?.result
             } catch (e: Exception) {
                 Log.e("currentLocationLambda", e.message.toString())
-                updateLocation(this@currentLocation, null) { location ->
-                    locationCallback(location)
-                }
+                null
             }
+            updateLocation(this@currentLocation, location, locationCallback)
         }
     } catch (e: SecurityException) {
         Log.e("currentLocation", e.message.toString())
